When a REST call names a path the service knows but uses a method that path does not take, the dispatcher finds no operation and leaves nothing on the message. A later handler cannot tell this from an unknown resource, so it cannot answer 405 with a correct Allow header. OPTIONS has the same gap: nothing says which methods the requested path takes.

Please have the request message carry those methods, in Allow header form, under the property "pg.rest.allowedMethods" in both cases. Unknown paths must not carry it, and which operation is chosen must stay as it is.

The operation lookup has two steps that can fail for quite different reasons. First the resource path is matched against the trie, and then the HTTP method is joined to the matched location to form a key such as "GET/orders" for the location table. If the path does not match, findOperation returns null. If the path matches but the table has nothing under that method, findOperation also returns null. The two outcomes look identical to anything that runs afterwards.

They should not look identical, because HTTP answers them differently. An unknown path is a 404. A known path with the wrong method is a 405, and a 405 has to come with an Allow header listing what the resource does take. The dispatcher is the one place that holds both the match and the table at the same moment, and it discards that knowledge when it returns null.

OPTIONS loses even more. The present branch returns the first operation under the fixed key "options/" before any path is looked at. That is fine for choosing the operation, but whoever builds the OPTIONS answer has to work out the methods of the requested path again from nothing, although describing them is largely what OPTIONS is for.

Take a service whose table holds "GET/orders", "POST/orders" and "options/", each with one operation, and whose trie matches "/orders". Today DELETE on "/orders" matches the location, looks up "DELETE/orders", gets null and returns null, with neither the conversion flag nor path parameters set. A GET on "/invoices", which the trie does not know, returns null with exactly the same message state. With the new lines the DELETE still returns null, but the message carries "GET, OPTIONS, POST". The GET on "/invoices" returns null and carries nothing, so the two cases can finally be told apart.

For OPTIONS on "/orders" with the same table, the present lines return the operation under "options/" and record nothing else. The new lines return that same operation and also put "GET, OPTIONS, POST" on the message. OPTIONS on "/invoices" still gets the operation too, only without the property, because the path has no methods to report.

I considered throwing an AxisFault for the wrong method, or setting a response status right here. Both go too far for a dispatcher. A null result leaves room for another dispatcher in the chain to find the operation, and a fault would cut that off. A status left on the message could colour the answer of a request that is dispatched successfully later. A descriptive property does neither: it states a fact about the path, and the handler that writes the answer decides what to do with it. That handler still has to read it from the request message; this change alone does not turn any answer into a 405.

The value is a string rather than a collection because both likely uses are headers that take a comma-separated list. I sort the names through a TreeSet so the text does not depend on the iteration order of whatever map the service holds. The name follows "pg.rest.pathParameters", and I make it a public constant so a reader of the property need not repeat the literal.

To collect the methods I could probe a fixed list of verbs, building each key the way the dispatch lookup does. That is short, but it silently leaves out any verb I forget, and an Allow header that omits a supported method is wrong. Going through the table's own entries reports whatever the service declares. A key counts when it ends with the matched location and what stands before it is a plain method, without a slash. So "GET/orders" yields GET for "/orders", while "GET/shop/orders" leaves "GET/shop" and is rejected as a different location.

The list must also never promise something the dispatcher would refuse. The request method is uppercased before the lookup, so a key written as "get/orders" can never be reached and must not be reported. An entry with an empty list is no use either, which is why I pass it through first, the same helper the dispatch uses. OPTIONS needs its own care: a key like "OPTIONS/orders" is never consulted, because that method always goes to the fixed entry. I therefore skip it in the loop and add OPTIONS only when "options/" really yields an operation. This also settles the location "/", where the key "options/" ends with the location but has a lowercase method.

If nothing qualifies, I leave the property unset rather than writing an empty string. That would be a trie location with no usable table entry in a service with no "options/" entry. An empty value would claim that a resource exists and takes nothing, which is hardly a useful answer. Absence is already the signal for a path about which nothing can be said.

Structurally, path matching has to happen before the OPTIONS branch, so I move it into a helper that reads the trie root, computes the resource path and returns either a match with a location or null. This keeps the existing rule that a missing trie root means no match. For ordinary methods the conditions are unchanged. The conversion flag and the path parameters are still written only when an operation is found, so an OPTIONS request carries neither, as today.

The cost is that OPTIONS now goes through the trie lookup it used to skip. A missing root or an unusable address gives a null match, and the fixed entry is still returned. If the finder itself were to throw for some path, OPTIONS would now be exposed to that just as GET is, which I accept as consistent. Walking the table happens only for OPTIONS and for method mismatches, so a normal successful call does no extra work. It does assume the table is not modified while requests are served; it is probably filled at deployment, but that should be checked.

One limit remains on purpose. The methods reported belong to the single location that the trie picks. If a literal path and a template could both cover a request, only the picked one is described, and that is also the only one the dispatcher would use, so report and behaviour agree. PackageInitializer creates the dispatcher with its no-argument constructor, which keeps working. The file's opening comment says OPTIONS skips path matching, so that sentence has to be corrected.

Tests should pin the DELETE case with its exact text, "GET, OPTIONS, POST", along with the null result and the absence of the conversion flag. Next to it belong an unknown path with no property, a successful GET with no property and its two existing ones, and OPTIONS on a known and on an unknown path, both returning the fixed operation. Smaller cases should cover a longer key with the same ending, a lowercase method key, an empty operation list, and the location "/" where OPTIONS must appear once and in uppercase.

@@ -3,14 +3,18 @@
  * dispatcher. The operation is found from the HTTP method and the part of the URL left after the
  * service's own path segments, matched against the service's path trie. An operation that matches
  * gets the flag that asks for conversion to SOAP, together with the resolved path parameters.
- * OPTIONS is handled apart: it uses a fixed table entry, skips path matching and sets neither
- * property. Any lookup that fails returns null and gives no error.
+ * OPTIONS is handled apart: it uses a fixed table entry whatever the path, and sets neither
+ * property. An OPTIONS request for a known path, and a request whose path is known but whose
+ * method does not fit, carry the methods that the path takes. Any lookup that fails returns null
+ * and gives no error.
  */
 package com.zallador.pg.axis2.soap2rest;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -40,6 +44,18 @@
     public static final String NAME = "PGRestDispatcher";
 
     /**
+     * Message property with the HTTP methods that the requested path takes, as the text of an
+     * "Allow" header in alphabetical order ("GET, OPTIONS, PUT"). It is set for OPTIONS requests
+     * and for requests whose method the path does not take. It is absent when the path is unknown.
+     */
+    public static final String ALLOWED_METHODS = "pg.rest.allowedMethods";
+
+    /**
+     * Key of the table entry that answers OPTIONS, in lowercase unlike the other keys.
+     */
+    private static final String OPTIONS_KEY = "options/";
+
+    /**
      * Service lookup is delegated whole; this class only adds the operation lookup.
      */
     private final PGVersionURLBasedDispatcher serviceDispatcher = new PGVersionURLBasedDispatcher();
@@ -61,7 +77,6 @@
             return null;
         }
         Object table = service.getParameterValue("HTTPLocationTable");
-        Object root = service.getParameterValue("pg:restTrieRootNode");
         // Without a location table there is nothing to match against, so no operation is chosen.
         if (!(table instanceof Map)) {
             return null;
@@ -70,29 +85,30 @@
         // A missing method becomes the text "NULL", which finds an operation only if the table has
         // a key starting with it.
         String method = String.valueOf(messageContext.getProperty(HTTPConstants.HTTP_METHOD)).toUpperCase(Locale.ROOT);
+        ResourceFinderMatch match = findMatch(service, messageContext);
         if ("OPTIONS".equals(method)) {
-            // OPTIONS uses the lowercase key "options/", whatever path was requested.
-            return first(locations.get("options/"));
-        }
-        String resourcePath = resourcePath(messageContext);
-        // Path templates can only be resolved through the trie, so a missing root node means no
-        // operation.
-        if (resourcePath == null || !(root instanceof Node)) {
-            return null;
-        }
-        ResourceFinderMatch match = RestResourceFinder.findResource(resourcePath, (Node) root);
-        if (match == null || match.getMatchedHTTPLocation() == null) {
+            // One fixed entry answers OPTIONS, whatever path was requested. The path only decides
+            // which methods are reported.
+            if (match != null) {
+                publishAllowedMethods(messageContext, locations, match.getMatchedHTTPLocation());
+            }
+            return first(locations.get(OPTIONS_KEY));
+        }
+        if (match == null) {
             return null;
         }
         // The key is the method followed by the matched location; "GET" with the location
         // "/orders" looks up "GET/orders".
         AxisOperation operation = first(locations.get(method + match.getMatchedHTTPLocation()));
-        // The conversion flag and path parameters are set only on a match, so an unmatched request
-        // carries neither.
-        if (operation != null) {
-            messageContext.setProperty("pg:convertToSoap", "true");
-            messageContext.setProperty("pg.rest.pathParameters", match.getPathParameters());
-        }
+        if (operation == null) {
+            // The path is known, so only the method does not fit: report the ones that do.
+            publishAllowedMethods(messageContext, locations, match.getMatchedHTTPLocation());
+            return null;
+        }
+        // The conversion flag and path parameters are set only when an operation is found, so any
+        // other request carries neither.
+        messageContext.setProperty("pg:convertToSoap", "true");
+        messageContext.setProperty("pg.rest.pathParameters", match.getPathParameters());
         return operation;
     }
 
@@ -105,6 +121,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the match of the requested path, always with a location, null when there is none
+     */
+    private static ResourceFinderMatch findMatch(AxisService service, MessageContext messageContext)
+            throws AxisFault {
+        Object root = service.getParameterValue("pg:restTrieRootNode");
+        String resourcePath = resourcePath(messageContext);
+        // Path templates can only be resolved through the trie, so a missing root node means no
+        // match.
+        if (resourcePath == null || !(root instanceof Node)) {
+            return null;
+        }
+        ResourceFinderMatch match = RestResourceFinder.findResource(resourcePath, (Node) root);
+        return match == null || match.getMatchedHTTPLocation() == null ? null : match;
+    }
+
+    /**
+     * Puts the methods that the table holds for the location on the message. Only entries that a
+     * request can reach count: methods are looked up in uppercase, and OPTIONS has its own entry.
+     */
+    private static void publishAllowedMethods(MessageContext messageContext,
+            Map<String, List<AxisOperation>> locations, String location) {
+        Set<String> methods = new TreeSet<String>();
+        for (Map.Entry<String, List<AxisOperation>> entry : locations.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(location) || first(entry.getValue()) == null) {
+                continue;
+            }
+            // "GET/orders" gives "GET" for "/orders"; "GET/shop/orders" is another location.
+            String method = key.substring(0, key.length() - location.length());
+            if (!method.isEmpty() && method.indexOf('/') < 0 && !"OPTIONS".equals(method)
+                    && method.equals(method.toUpperCase(Locale.ROOT))) {
+                methods.add(method);
+            }
+        }
+        if (first(locations.get(OPTIONS_KEY)) != null) {
+            methods.add("OPTIONS");
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (String method : methods) {
+            allowed.append(allowed.length() == 0 ? "" : ", ").append(method);
+        }
+        if (allowed.length() > 0) {
+            messageContext.setProperty(ALLOWED_METHODS, allowed.toString());
+        }
     }
 
     private static AxisOperation first(List<AxisOperation> operations) {
